The crop gesture tests cover only part of what users do with the shape. Nothing checks that a drag starting on the shape moves the shape rather than the photo. The corner-snap test tries one small clockwise turn and one large one. It never tries counter-clockwise turns, and it never checks that a turn past the snap zone in the negative direction is kept. It also never checks that the snap waits for the finger to lift, or that turning the shape leaves the photo alone. These cases should be pinned down so regressions in handle and hit testing get caught.

The existing tests set up a 100 px photo fitted into a 320 px view, with a 60 px black shape over the middle. The first test drags and pinches away from the shape. It checks the photo's pan, zoom and turn, and checks that `tool.imageMatrix` does not change. That proves gestures off the shape leave the shape alone. The opposite case, a drag that starts on the shape, has no test at all. That is the other half of the hit test. If it broke so that every drag panned the photo, or a drag on the shape also panned the photo, nothing would fail.

The snap test calls `turnCorner(3)` and `turnCorner(20)`. The helper draws once so that `tool.cropOverlay.fittedCorners` is filled. It then rotates the handle at corner index 4/5 about the view centre (160, 160) by the requested angle. It presses there, draws, lifts and draws again, then reads `tool.cropOverlay.rotation`. The rotation is probably kept in [0, 360), because the helper unwraps it with `rotation > 355 ? rotation - 360 : rotation`. That is enough for -3, which probably reads as 357. It is not enough for any kept negative turn. A -6 turn would read 354, and the helper would return 354 where the test wants -6. So the helper cannot express the case I most want to add. I will widen the unwrap to anything above 180, which maps [0, 360) onto (-180, 180]. I will put it in a small static helper so the reading before release can use it too. With this change, 357 still becomes -3, 20 stays 20, and 354 now becomes -6 instead of staying 354.

For the drag on the shape, I draw first so the overlay has its fitted corners, and copy them. I also copy `view.imageMatrix`. Then I drag from the view centre (160, 160), which is inside the shape, to (200, 130), and draw again. Every corner should have moved by +40 in x and -30 in y, and the photo matrix should equal its copy. I compare corners rather than `tool.imageMatrix` because the corners are what the screen shows. They are also what the corner test already relies on, so the check does not depend on how the tool stores its offset internally. I use unequal x and y amounts so that a swapped-axis bug would show. The first test already shows that `Touch.drag` carries a 40 px move through exactly, with no touch slop swallowed. So a 0.1 tolerance is fair. I clone the corners because the overlay may reuse the same array when it redraws.

The snap cases need care with order. `turnCorner` turns relative to wherever the corner is now, not to level. A turn that snaps returns the shape to level, so the next call starts from 0 again. That means 3, -3, 4 and -4 can follow each other in one test, and each should read 0. I keep 20 last in that test, as it is now, because a kept turn changes the starting point for anything after it. The kept negative case goes in its own test, which starts fresh from `setUp`. First `turnCorner(6)` should read 6, since it is one degree outside the zone the test name describes. Then `turnCorner(-12)` lands at -6 from level. That should also be kept and read -6, which is the reading the old unwrap would have got wrong. I avoid exactly 5 degrees because the word "within" does not settle whether the bound is inclusive, and a test should not guess at it.

The helper's comment says it draws before the finger lifts "as the screen does". That hints that the snap happens in the release path, after a draw that has already shown the raw angle. I want that pinned down. While the finger is still down, the overlay should report the angle the finger made, and it should snap only on lift. So the helper will record the unwrapped rotation after the mid-gesture draw into a field, `rotationBeforeRelease`, and a new test can read it. A 3 degree turn should give 3 before release and 0 after. If a change moved the snap into the move handler, the handle would jump under the finger, and this test would catch that.

The same new test also checks that a corner turn leaves the photo alone. It copies `view.imageMatrix`, turns the corner by 3 and then 20 degrees, and compares. A press on the corner handle probably falls outside the shape's body. A loose hit test could then hand it to the photo's rotate gesture and turn the photo as well. Equality of the whole matrix checks translation, scale and rotation at once.

I could have made the snap tests richer by turning the shape from the pinch path. But the pinch test shows that a large one-step twist is dropped, and I cannot tell whether a pinch on the shape snaps the same way. So I stay with the corner handle, which is what the existing snap test uses.

The field needs no reset between tests. Robolectric builds a fresh test instance for each method, and `turnCorner` always writes the field before anything reads it.

@@ -22,6 +22,8 @@
 public class CropGesturesTest {
     private CropRwxView view;
     private EraseTool tool;
+    /** The rotation the overlay showed after the last corner turn's mid-gesture draw, before the finger lifted. */
+    private float rotationBeforeRelease;
 
     /** A 100 px photo fitted into a 320 px view (scale 3.2), with a 60 px shape over its middle. */
     @Before
@@ -60,12 +62,51 @@
     }
 
     @Test
+    public void aDragOnTheShapeMovesTheShapeAndLeavesThePhoto() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        float[] before = tool.cropOverlay.fittedCorners.clone();
+        Matrix photo = new Matrix(view.imageMatrix);
+        Touch.drag(view, 160, 160, 200, 130);
+        view.draw(canvas);
+        float[] after = tool.cropOverlay.fittedCorners;
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(40, after[i] - before[i], 0.1);
+            assertEquals(-30, after[i + 1] - before[i + 1], 0.1);
+        }
+        assertEquals(photo, view.imageMatrix);
+    }
+
+    @Test
     public void aCornerTurnWithinFiveDegreesOfLevelSnapsBackOnRelease() {
         assertEquals(0, turnCorner(3), 0.1);
+        assertEquals(0, turnCorner(-3), 0.1);
+        assertEquals(0, turnCorner(4), 0.1);
+        assertEquals(0, turnCorner(-4), 0.1);
         assertEquals(20, turnCorner(20), 0.1);
     }
 
-    /** Turns the shape by its corner handle, drawing before the finger lifts as the screen does. */
+    @Test
+    public void aCornerTurnBeyondFiveDegreesIsKeptEitherWay() {
+        assertEquals(6, turnCorner(6), 0.1);
+        // From 6 degrees, a 12 degree turn back lands 6 degrees the other side of level.
+        assertEquals(-6, turnCorner(-12), 0.1);
+    }
+
+    @Test
+    public void aCornerTurnSnapsOnlyOnceTheFingerLiftsAndLeavesThePhoto() {
+        Matrix photo = new Matrix(view.imageMatrix);
+        assertEquals(0, turnCorner(3), 0.1);
+        assertEquals(3, rotationBeforeRelease, 0.1);
+        assertEquals(20, turnCorner(20), 0.1);
+        assertEquals(20, rotationBeforeRelease, 0.1);
+        assertEquals(photo, view.imageMatrix);
+    }
+
+    /**
+     * Turns the shape by its corner handle, drawing before the finger lifts as the screen does.
+     * Keeps the rotation seen at that draw in rotationBeforeRelease and returns the one after release.
+     */
     private float turnCorner(double degrees) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
@@ -76,10 +117,15 @@
         float y = (float) (160 + dx * Math.sin(a) + dy * Math.cos(a));
         long down = Touch.press(view, corner[4], corner[5], x, y);
         view.draw(canvas);
+        rotationBeforeRelease = level(tool.cropOverlay.rotation);
         Touch.up(view, down, x, y);
         view.draw(canvas);
-        float rotation = tool.cropOverlay.rotation;
-        return rotation > 355 ? rotation - 360 : rotation;
+        return level(tool.cropOverlay.rotation);
+    }
+
+    /** Reads a rotation in [0, 360) as a signed turn from level, so 354 reads as -6. */
+    private static float level(float rotation) {
+        return rotation > 180 ? rotation - 360 : rotation;
     }
 
     private static float[] values(Matrix matrix) {
